When a list screen's calls are cancelled, the list is left half-loading. If its first sync opened the blocking progress dialog, that dialog stays on screen over whatever the user goes to next, because nothing but the normal result path ever closes it. The list layout also stays marked as loading, so a later load or pagination check still treats a call as running. Cancelling a list's calls should leave it settled: no dialog left open, and the layout no longer marked as loading, so that the list can load again normally.

The loading state of a list is driven by two places in the base class. `initApiCall` marks the given `CustomRecyclerLayout` as loading with `setApiRunning(true)`. When the call is not a pull to refresh and `lastSync == 1`, it also opens the blocking `progressDialog`. `hideProgress` undoes the dialog half: if the dialog is showing it hides it, and when the layout no longer reports `isApiRunning()` and the list is empty, it sets the no data message with the screen's title.

`cancelCalls` is the third piece, and it does not touch any of that state. It cancels `syncCall` and `dbCall` (the latter with `cancel(true)`) and returns. That would only be harmless if every cancelled call still ended in `hideProgress`. For the db call that is unlikely. An `AsyncTask`-style task cancelled with `cancel(true)` usually skips its normal completion, so whatever the subclass would have done there, including calling `hideProgress`, probably never happens. For the sync call it depends on what the sync manager's callback does on cancellation, and that still has to be checked. Either way the base class cannot rely on it.

Here is what that means in a concrete case. On the first sync of a module, `initApiCall(false, 1, layout)` shows the dialog and sets `apiRunning` to true. The user navigates away while the sync or the db read is still going, and `cancelCalls` runs. Today the dialog is still showing afterwards, attached to the activity and no longer tied to any list, and `layout.isApiRunning()` is still true. If the view survives, as in a tab that was cancelled but not torn down, that flag probably keeps subclasses from starting a new load or the next page, because such checks usually look at `isApiRunning()`.

With the change, the same sequence ends with the dialog hidden and `layout.isApiRunning()` false. Take the other example: `initApiCall(true, 5, layout)` followed by `cancelCalls`. No dialog was opened, so closing it is a no-op, and the layout's running flag is cleared just the same.

To settle the layout, `cancelCalls` needs to know which layout was marked. Only `initApiCall` knows that, since the layout is passed in and never stored. So I keep a private reference to the layout that `initApiCall` last marked as loading. `initApiCall` records it before setting the flag, and `cancelCalls` uses it.

I considered putting the cleanup in a lifecycle override, such as the view being destroyed, instead of in `cancelCalls`. But `cancelCalls` is the hook the base fragment already calls when calls must stop, and `QuizListFragment` overrides it. Tying the cleanup to cancellation itself covers every path that stops the calls, whatever the lifecycle moment. Subclasses that override `cancelCalls` and call the super method get the cleanup for free. Those that do not call super keep their current behaviour, which is no worse than today.

The reference also has to be dropped once it is no longer needed. Otherwise it could point at a layout of a destroyed view, and a later cancel would poke a stale layout. `hideProgress` is the natural place for that. When the layout it receives is no longer running and is the one recorded, the load has finished and the reference is cleared.

I keep the existing condition for the no data message exactly as it is: the layout is not running and the list is not `AppConstant.isListNotEmpty`. I only nest it inside the not-running branch so the reference can be cleared in the same place. Everything callers see from `hideProgress`, such as `YoutubeListFragment` passing its layout and items, stays the same. `cancelCalls` also clears the reference after resetting the layout, so a view that is being torn down is not kept alive through it.

Closing the dialog happens in two places now, so I pull the existing `isShowing()` check and `hide()` call into one small private method. `hideProgress` and the cancellation cleanup both use it. I deliberately keep `hide()` rather than switching to another way of closing the dialog. `hide()`, `show()` and `isShowing()` are what this code already uses on `CustomProgressDialog`, and the goal here is the missing cleanup, not a different dialog behaviour.

I leave `isDataset` alone on cancellation. If the load was cancelled before the list was filled, no subclass has called `setDataset(true)` yet, so `checkAndInitData` will load again when it next runs. If the list was already filled and only a refresh sync was cancelled, the shown data is still valid and should not force a full reload. `updateTabs` already resets the flag itself before detaching and attaching the fragment, and that stays as it is.

I also leave the no data message alone on cancellation. Without the list I cannot tell whether it is empty, and setting "no data" over a filled list would be wrong. Clearing the running flag is enough for the next `hideProgress` call, which will show the message under its usual condition. I also do not null out `syncCall` or `dbCall`: subclasses own those fields and might still read them, and cancelling an already cancelled call is harmless.

There are a few edge cases. `cancelCalls` may run when no load was ever started: the recorded layout is null and the dialog is not showing, so nothing happens. A second `initApiCall` on another layout of the same fragment replaces the recorded one, which matches the last load that was started. If `hideProgress` is called with a layout that is still running, the reference stays, because that load has not finished. If the dialog was never created (`progressDialog` null), the shared close method checks for null just as `hideProgress` did.

The javadocs need to follow. The comment on `initApiCall` should say the layout is remembered for cancellation. The one on `hideProgress` still holds, and `cancelCalls` gets a short comment saying it also settles the loading state. The new field gets a comment in the same style as the one on `isDataset`.

A test should pin down several things. After `initApiCall(false, 1, layout)` and `cancelCalls()`, the dialog is not showing and `layout.isApiRunning()` is false. After `initApiCall(true, 1, layout)` and `cancelCalls()`, the dialog was never shown and the flag is still cleared. After a normal finish, where the subclass clears the flag and calls `hideProgress` with an empty list, the no data message is set as before, and a later `cancelCalls()` does not touch that layout again.

@@ -34,6 +34,10 @@
     protected Call syncCall;
     protected BaseApiCall baseApiCall;
 
+    // the layout that initApiCall marked as loading and no hideProgress has finished yet; a
+    // cancelled call may never reach hideProgress, so cancelCalls settles this layout itself
+    private CustomRecyclerLayout loadingLayout;
+
     public abstract void setUpRecyclerView();
 
     public abstract void paginated(int listSize);
@@ -69,9 +73,11 @@
 
     /**
      * Marks the list as loading; the blocking dialog shows for the first sync of the module when
-     * the user did not pull to refresh.
+     * the user did not pull to refresh. The layout is remembered so that cancelCalls can mark it
+     * as not loading again when the call never finishes.
      */
     public void initApiCall(boolean isSwipe, long lastSync, CustomRecyclerLayout recyclerLayout) {
+        loadingLayout = recyclerLayout;
         recyclerLayout.setApiRunning(true);
         if (!isSwipe && lastSync == 1 && progressDialog != null) {
             progressDialog.show();
@@ -116,14 +122,39 @@
     }
 
     /**
-     * Hides the blocking dialog; once no call runs, an empty list shows the no data message.
+     * Hides the blocking dialog; once no call runs, an empty list shows the no data message and
+     * the layout no longer counts as loading for cancelCalls.
      */
     public void hideProgress(CustomRecyclerLayout recyclerLayout, List list) {
+        closeProgressDialog();
+        if (!recyclerLayout.isApiRunning()) {
+            if (loadingLayout == recyclerLayout) {
+                loadingLayout = null;
+            }
+            if (!AppConstant.isListNotEmpty(list)) {
+                setRecyclerNoDataMsg(recyclerLayout, getArguments() != null ? getArguments().getString("title") : null);
+            }
+        }
+    }
+
+    /**
+     * Hides the blocking dialog of the first sync when it is showing.
+     */
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.hide();
         }
-        if (!recyclerLayout.isApiRunning() && !AppConstant.isListNotEmpty(list)) {
-            setRecyclerNoDataMsg(recyclerLayout, getArguments() != null ? getArguments().getString("title") : null);
+    }
+
+    /**
+     * Undoes what initApiCall did for a call that has been cancelled: the dialog it may have
+     * opened is hidden and the layout no longer counts as loading, so the list can load again.
+     */
+    private void settleCancelledLoading() {
+        closeProgressDialog();
+        if (loadingLayout != null) {
+            loadingLayout.setApiRunning(false);
+            loadingLayout = null;
         }
     }
 
@@ -159,6 +190,11 @@
         return true;
     }
 
+    /**
+     * Cancels the sync and the db call of the list and settles the loading state they left: a
+     * cancelled call may never reach hideProgress, which would keep the dialog up and the layout
+     * marked as loading.
+     */
     @Override
     public void cancelCalls() {
         if (syncCall != null) {
@@ -167,5 +203,6 @@
         if (dbCall != null) {
             dbCall.cancel(true);
         }
+        settleCancelledLoading();
     }
 }
